Once a member has signed in, the app keeps that member's orders, addresses, favourites, stores, customers and volume managers for the rest of the process. There is no way to let go of them when the member signs out. The getters then keep handing out the previous member's data, and getOrderManager(true) never rebuilds for the next member. Sign-out handling needs a way to drop them.

The member-scoped managers are six fields: orderManager, addressManager, favouriteManager, storeLocationManager, customerManager and volumeManager. They start out null, and initOrderDatabaseManagers fills them for the authenticated user. getOrderManager(true) only calls that method when orderManager is null and a user is signed in. Nothing ever sets these fields back to null. So the comment over them, which says they stay null until initOrderDatabaseManagers runs, only describes the state before the first sign-in. After any sign-in, the fields hold that member's managers for as long as the process lives.

Take member "A" signing in and then signing out. Today getCustomerManager(), getAddressManagerInstance() and the other plain getters still return A's managers. getOrderManager(true) also returns A's order manager. The session now has no user, but the null check on orderManager short-circuits first. If member "B" later signs in through a path that relies on getOrderManager(true) rather than calling initOrderDatabaseManagers directly, B is handed A's order manager, because the field is not null. Sign-in through the auth listener does call initOrderDatabaseManagers directly, so that path is probably fine. The lazy path and every getter in the meantime are not.

I considered having getOrderManager remember which user id the managers were built for and rebuild on a mismatch. That only fixes the lazy order-manager path. The plain getters would still leak the old member's managers after sign-out. A single public method that releases all six fields covers every getter at once. It also lets the lazy path work as already written: once orderManager is null again, getOrderManager(true) rebuilds for whoever is signed in. After a release, getOrderManager(true) returns null while nobody is signed in, and it builds B's managers once B is. The method only clears references. The factories' getInstance methods probably keep their own instances, and those are untouched. The favourites update task started in initOrderDatabaseManagers is not stopped here either. Nothing in this class holds a way to stop it, so that stays the caller's concern.

Two comments become incomplete and need mending. The field comment must say the fields return to null on release. The shared getter comment must say the getters return null again afterwards. Existing callers keep today's behaviour, because nothing calls the new method until sign-out handling is wired to it. No method, field or result they rely on changes.

A test should sign a user in, call getOrderManager() and check that all six getters are non-null. It should then call the release method and check that each of them returns null. It should also check that getOrderManager(false) stays null, and that getOrderManager(true) builds again once a user is authenticated but returns null while none is.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Member-scoped managers: all stay null until initOrderDatabaseManagers runs for a signed-in
-	 * user.
+	 * user, and return to null when releaseOrderDatabaseManagers runs (e.g. on sign-out).
 	 */
 	private OrderManager orderManager;
 	private AddressManager addressManager;
@@ -195,8 +195,23 @@
 	}
 
 	/**
+	 * Drops the managers of the signed-in member, e.g. on sign-out. Afterwards the member-scoped
+	 * getters return null again, and the next getOrderManager(true) builds fresh managers for
+	 * whoever is signed in at that time. The favourites update task is not stopped here.
+	 */
+	public void releaseOrderDatabaseManagers() {
+		orderManager = null;
+		addressManager = null;
+		favouriteManager = null;
+		storeLocationManager = null;
+		customerManager = null;
+		volumeManager = null;
+	}
+
+	/**
 	 * Like the other member-scoped getters below, this returns null until
-	 * initOrderDatabaseManagers has run, and it never triggers that method.
+	 * initOrderDatabaseManagers has run and again after releaseOrderDatabaseManagers, and it never
+	 * triggers either method.
 	 */
 	public AddressManager getAddressManagerInstance() {
 		return addressManager;
